When the filter result comes back, working out which category the user chose takes a four-level pyramid of nested checks that repeats the same test and conversion for each level. It is hard to read and easy to get wrong if a level changes. The rule that the deepest chosen level wins should be stated once, apart from the reload handling, with the same outcome for every selection.

The result handler picks a category id out of `categoryFilter`, whose keys "1" to "4" hold ids as strings and where "0" means nothing was chosen. It starts a mutable `subCategoryFilter` at 0, then opens one `if` inside another, overwriting the variable at each depth. Every level repeats the same two steps, a comparison with "0" and a `!!.toInt()`, with only the key changing. The rule itself, walk down until the first "0" and keep the last id, appears only in a comment, and the declaration sits several lines away from the block that fills it, with the list clearing and the reading of the extras in between.

I want that rule in a small private function that reads `categoryFilter` and returns an `Int`, with 0 still meaning no choice. The handler then needs a single `val`, and I keep the name `subCategoryFilter` so the step that sets or drops the category key can go on using it. A loop with a mutable result and a `break` would also do, but a sequence over the four keys with `takeWhile` and `lastOrNull` says the rule almost word for word and needs no variable that changes.

The details of failure matter, because this is meant to be a pure tidy-up. Today only level "1" is checked for null; a missing deeper level passes the `!= "0"` test and then fails on `!!`. I keep that by returning 0 early when "1" is absent and using `!!` inside the walk. Laziness is essential here: a plain list would read all four keys up front and fail on a missing "3" even when "2" is "0", which the nested version never reaches. Converting each id inside the sequence, instead of only the last one, also keeps a malformed id at a shallow level failing as it does now.

Take {"1":"5","2":"12","3":"0"}. The nested checks set 5, then 12, then stop at level "3", giving 12; key "4" is never read. The sequence yields "5" and "12", stops at "0", and the last converted value is again 12. With {"1":"0"} the outer condition fails today and the value stays 0; in the new form `takeWhile` ends at once, `lastOrNull` gives null and the fallback is 0. An empty map gives 0 both ways, through the early return.

The explanatory comment and its example belong with the rule, so they move to the function's doc comment, which should also mention that deeper levels are expected to be present down to the first "0". Tests should pin an empty map, "0" at level "1", a stop at a middle level, and all four levels chosen, where the id under "4" wins. A case with "2" as "0" and "3" absent is worth adding too, since it would catch anyone replacing the sequence with an eager list.

@@ -475,25 +475,11 @@
             // RecyclerView for the new first page.
             setReady(false)
             page = 1
-            var subCategoryFilter = 0
             learningPaths.clear()
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
 
             categoryFilter = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
-            // The deepest chosen category level wins. Example: {"1":"5","2":"12","3":"0"} gives 5,
-            // then 12, then stops at level 3, so the result is 12.
-            if(categoryFilter["1"] != null && categoryFilter["1"] != "0") {
-                subCategoryFilter = categoryFilter["1"]!!.toInt()
-                if(categoryFilter["2"] != "0") {
-                    subCategoryFilter = categoryFilter["2"]!!.toInt()
-                    if(categoryFilter["3"] != "0") {
-                        subCategoryFilter = categoryFilter["3"]!!.toInt()
-                        if(categoryFilter["4"] != "0") {
-                            subCategoryFilter = categoryFilter["4"]!!.toInt()
-                        }
-                    }
-                }
-            }
+            val subCategoryFilter = deepestCategoryId()
 
             // With no category chosen, the key is removed so an earlier category does not stay in
             // the query.
@@ -506,4 +492,20 @@
             requestData()
         }
     }
+
+    /**
+     * Id of the deepest chosen category level, or 0 when level "1" is missing or "0". Example:
+     * {"1":"5","2":"12","3":"0"} gives 12, because the walk stops at level 3. Once level "1" is
+     * chosen, the deeper levels must be present down to the first "0".
+     */
+    private fun deepestCategoryId(): Int {
+        if (categoryFilter["1"] == null) return 0
+
+        // A sequence is lazy, so levels below the first "0" are never read.
+        return sequenceOf("1", "2", "3", "4")
+            .map { level -> categoryFilter[level]!! }
+            .takeWhile { id -> id != "0" }
+            .map { id -> id.toInt() }
+            .lastOrNull() ?: 0
+    }
 }
